When the transfer toolbar is asked to add, enable or disable a component that has not been created, the outcome depends on the ID. The plain buttons raise a debug assertion, but it is logged under the main toolbar's class name and never says which ID was wrong. The remove-all split button (3517) and the worker-count label and spinner (12650) fail with a bare NullPointerException instead.

Treat all of these IDs alike: skip the missing component and, in debug builds, raise an assertion under the transfer toolbar's own name that states the operation and the message ID. Components that exist must behave as they do now.

AddToolbarComponent and SetEnabled both act on components that have to be created beforehand, and they have two different answers when that has not happened. For IDs 3500 to 3509 they call GetButton, test the result for null and, when CAttr.DEBUG is set, raise an assertion. For 3517 and 12650 they dereference m_cRemoveAllBtn, m_cWorkersLabel and m_cWorkersSpinner with no test at all, so the same programming mistake ends in a NullPointerException, in release builds as well as debug ones.

The assertion that does exist is not much help either. It passes CMainToolbar.class.getName(), so whoever reads the log starts looking in the wrong toolbar. Its text, "Programming error, the button doesn't match a MsgID.", is the same in both methods and leaves out the one fact that matters, which is the ID. Ten IDs share that branch, so the message narrows nothing down. It is also slightly wrong: the ID does match a button, and what is missing is the component itself.

Take SetEnabled(3517, false) while m_cRemoveAllBtn is null. Today the call to setEnabled throws. With the change, the method leaves the case quietly in a release build, and a debug build asserts "Programming error, SetEnabled was called for MsgID 3517, but its component has not been created." Take AddToolbarComponent(3504, true) with no button behind it. Today a debug build logs the generic sentence under CMainToolbar; afterwards it logs under CTransferToolbar, with AddToolbarComponent and 3504 both in the text.

I want one check that answers whether the component is there and reports it if not, because the null test and the report always belong together. Repeating the existing else-if block for each remaining field would also work, but it would give six copies of the same wording, and two copies have already been enough to carry the wrong class name into both methods. A private IsComponentCreated that takes the component, the ID and the calling method's name keeps each case down to a condition. I follow the policy the plain buttons already have, skip and assert in debug only, rather than throwing a better-worded exception, since one absent button should not stop the rest of the toolbar from being set up.

There is a cost in moving the ASSERT call into a helper. CDebugLog.GetLineNumber() probably reports the line it is called from, so the logged number will point into the helper and no longer at the failing branch. That is why the method name goes into the message: together with the ID it identifies the case better than the line number did. Passing the number in as an argument would preserve it, but it would lengthen every call for little gain.

The worker-count case needs more care because it covers two fields. If the label exists and the spinner does not, AddToolbarComponent today adds the label and only then throws on the spinner, leaving half the pair on the toolbar. I check both fields before touching either, so they are added together or not at all, and the same goes for enabling and disabling. The two checks are joined with a short-circuiting or, so a pair that is missing entirely produces one assertion and not two.

Two comments stop being true and have to follow: the one saying the assertion is logged under the CMainToolbar class name, and the one on 3517 saying the field is used directly and so creation must already have run. The CMainToolbar import goes as well, since it served only those assertions. Callers build this toolbar with new CTransferToolbar(sKey), and nothing about that call changes. The default branch of SetEnabled still hands other IDs to the base class.

A test should call both methods for 3504, 3517 and 12650 without creating anything, and expect no NullPointerException and no added component. With debug on, it should find the ID and the method name in the assertion text. A second test should create the components first and confirm that visibility, enabled state and the order in which they are added are as they are today.

@@ -21,7 +21,6 @@
 import com.zenbelio.attrs.CIntAttr;
 import com.zenbelio.dialogs.CTransferPrefs;
 import com.zenbelio.fvjv.gui.frames.CFVJVCommandBar;
-import com.zenbelio.fvjv.gui.frames.CMainToolbar;
 import com.zenbelio.log.CDebugLog;
 import com.zenbelio.messages.CAttrMsg;
 import com.zenbelio.messages.CUIMessage;
@@ -413,6 +412,24 @@
 		return rBtn;
 	}
 	
+	/**
+	 * Tells whether the component for an ID exists. In debug builds a missing one raises an
+	 * assertion that names the calling method and the ID.
+	 */
+	private boolean IsComponentCreated(Component rComp, int nMsgID, String sMethod)
+	{
+		if (rComp != null)
+			return true;
+		
+		if (CAttr.DEBUG)
+		{
+			CDebugLog.ASSERT(CTransferToolbar.class.getName(), CDebugLog.GetLineNumber(),
+					"Programming error, " + sMethod + " was called for MsgID " + nMsgID
+							+ ", but its component has not been created.");
+		}
+		return false;
+	}
+	
 	// Sets the visibilety and position of the button.
 	protected void AddToolbarComponent(int nMsgID, boolean bIsVisible)
 	{
@@ -432,31 +449,31 @@
 			case 3509:
 			{
 				// A null result means the button for this ID was never created. In debug builds
-				// this raises an assertion logged under the CMainToolbar class name.
+				// this raises an assertion that names the ID.
 				JideButton rBtn = GetButton(nMsgID);
 
-				if (rBtn != null)
+				if (IsComponentCreated(rBtn, nMsgID, "AddToolbarComponent"))
 				{
 					rBtn.setVisible(bIsVisible);
 					add(rBtn);
 				}
-				else if (CAttr.DEBUG)
-				{
-					CDebugLog.ASSERT(CMainToolbar.class.getName(), CDebugLog.GetLineNumber(),
-							"Programming error, the button doesn't match a MsgID.");
-				}
-				break;
-			}
-			// Uses the field directly, so CreateToolbarComponent must already have run for this
-			// ID.
+				break;
+			}
+			// Nothing is added when CreateToolbarComponent has not run for this ID.
 			case 3517:
 			{
+				if (!IsComponentCreated(m_cRemoveAllBtn, nMsgID, "AddToolbarComponent"))
+					break;
 				m_cRemoveAllBtn.setVisible(bIsVisible);
 				add(m_cRemoveAllBtn);
 				break;
 			}
 			case 12650:
 			{
+				// Check both first, so the label is never added without its spinner.
+				if (!IsComponentCreated(m_cWorkersLabel, nMsgID, "AddToolbarComponent")
+						|| !IsComponentCreated(m_cWorkersSpinner, nMsgID, "AddToolbarComponent"))
+					break;
 				m_cWorkersLabel.setVisible(bIsVisible);
 				add(m_cWorkersLabel);
 
@@ -527,23 +544,22 @@
 			case 3509:
 			{
 				JideButton rBtn = GetButton(nMsgID);
-				if (rBtn != null)
+				if (IsComponentCreated(rBtn, nMsgID, "SetEnabled"))
 					rBtn.setEnabled(bIsEnabled);
-				else if (CAttr.DEBUG)
-				{
-					CDebugLog.ASSERT(CMainToolbar.class.getName(), CDebugLog.GetLineNumber(),
-							"Programming error, the button doesn't match a MsgID.");
-				}
 				break;
 			}
 			case 3517:
 			{
-				m_cRemoveAllBtn.setEnabled(bIsEnabled);
+				if (IsComponentCreated(m_cRemoveAllBtn, nMsgID, "SetEnabled"))
+					m_cRemoveAllBtn.setEnabled(bIsEnabled);
 				break;
 			}
 			// The label and spinner are always enabled or disabled together.
 			case 12650:
 			{
+				if (!IsComponentCreated(m_cWorkersLabel, nMsgID, "SetEnabled")
+						|| !IsComponentCreated(m_cWorkersSpinner, nMsgID, "SetEnabled"))
+					break;
 				m_cWorkersLabel.setEnabled(bIsEnabled);
 				m_cWorkersSpinner.setEnabled(bIsEnabled);
 				break;
